Any change to which template is chosen can only be shown by rebinding whole rows, because the adapter offers no way to refresh just the selection icon and panel. Each such rebind starts the row's Glide image load again, so picking a template can make thumbnails flash their placeholder. Rows should also read their bean from the item they are bound with, not by indexing the list with the holder position, which stops matching once header rows exist. The fragment needs a way to tell the adapter that a row's chosen state changed, so that only the selection visuals update.

Today `convert` does all the work for a row in one pass. It loads the picture, either the fixed default resource or a Glide load of `contentListBean.url` with the shared `options`. It sets the caption, registers the three child click listeners, and then shows or hides `iv_choose_icon` and `rl_panel` based on `isChooseStatus()`. The header comment says the host fragment owns the selection state. The fragment builds the adapter with a plain list, so after it flips a bean's chosen flag it can only make the change visible through `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Either path goes back through `convert`, and so back through `Glide.with(mContext).load(...)`.

That is the weakness I want to remove. Selecting a template changes two views, yet every selection change costs a full image request on the affected rows. With `centerCrop` and a placeholder set, a fresh load can briefly show `home_default_yys_logo` before the cached image comes back. In a single-choice list up to two rows change on every tap, the old choice and the new one.

RecyclerView already has a way to do a partial refresh: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private payload token and override that overload. When every payload is the token and the position maps to a real data row, the override rebinds only the chosen state and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, so full binds, header, footer and loading rows and any foreign payloads behave as before. I check for "all payloads are ours" rather than "contains ours" so that a caller mixing payloads never loses a real rebind.

The fragment needs an entry point, because it should not need to know the token or the header offset. A public method taking a data position checks that position against `mList.size()`, adds `getHeaderLayoutCount()` and posts the payload notification. Positions out of range are ignored, so a stale index cannot trigger a refresh of an unrelated row. I do not make the adapter flip the flag itself. The comment says the fragment owns selection, and the adapter only reads `isChooseStatus()`, so the fragment sets the flag and then asks for the refresh.

The selection logic now has two callers, so it moves into one private method that `convert` and the payload path share. I fold the branches into a single computed visibility. Both views still get a value on every call, which keeps the recycling guarantee that the old comment describes. That comment moves onto the new method so it stays true.

The header offset also exposes a real mismatch in `convert`. It calls `helper.getLayoutPosition()` and discards the result, then reads `mList.get(helper.getAdapterPosition())`. The adapter position counts header rows, but `mList` does not. With one header added, the row for data index 1 has adapter position 2 and would bind bean 2, and the last row would throw. The base class already passes the correct bean as `item`, so `convert` will use that. The payload path does its own subtraction through `getHeaderLayoutCount()`, so both paths agree on which bean a row shows. The inline comment that justified reading `mList` becomes false, so I replace it. The file header comment also gains a sentence saying the adapter can refresh just the selection state.

Take a list of three beans, no header, and the fragment moving the choice from index 0 to index 2. Today it calls `notifyDataSetChanged()`, and all three rows run `convert` and issue three Glide loads. After the change it sets the flags and calls the new method with 0 and then with 2. That produces `notifyItemChanged(0, token)` and `notifyItemChanged(2, token)`. The override sees `dataPosition` 0 and 2, both below `mList.size()` of 3, and calls only `bindChooseState`. No Glide request is made, and the captions and click listeners are left alone because the holder keeps them. With one header, a call with data index 1 posts adapter position 2, the override subtracts 1 and binds `mList.get(1)`, which is the right bean.

There are edge cases. If RecyclerView has merged a payload update with a full update, or if the holder is new, `payloads` arrives empty and the full `convert` path runs. A call with index -1 or an index equal to the size does nothing. Existing fragment code that still calls `notifyDataSetChanged()` keeps working unchanged, because the full path still binds the selection.

A test should pin down four things. A token-only bind touches the visibility of `iv_choose_icon` and `rl_panel` and not the image or caption. A bind with no payload or a foreign payload still goes through `convert`. The new method ignores positions out of range. With a header view, a row's bean matches `item` and not `mList.get(adapterPosition)`.

@@ -3,7 +3,8 @@
  * default image with its caption hidden, or an image loaded with Glide plus the trimmed name. A
  * selection icon and panel appear only when the bean is marked chosen. Clicks on the image,
  * caption and like icon go to the adapter's child-click listener, so the host fragment handles
- * them and owns the selection state.
+ * them and owns the selection state. After changing a bean's chosen flag the fragment can ask the
+ * adapter to refresh only that row's selection views, so the row's image is not loaded again.
  */
 package com.miratia.community.editor.ui.adapter;
 
@@ -28,6 +29,11 @@
     List<TemplateItemEntity.ContentListBean> mList;
     private Context mContext;
     /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so the row
+     * updates its selection icon and panel without reloading its image.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+    /**
      * Shared Glide options crop the image to fill and use the same placeholder image while loading
      * and on error.
      */
@@ -44,11 +50,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateItemEntity.ContentListBean item) {
-        helper.getLayoutPosition();
-        int positon = helper.getAdapterPosition();
-        // The bean is read from mList at the holder's adapter position rather than from the item
-        // argument; mList is the same list object handed to the base class.
-        TemplateItemEntity.ContentListBean contentListBean = mList.get(positon);
+        // The bean comes from the item argument, which the base class already resolves past any
+        // header rows; the adapter position would be offset by them.
+        TemplateItemEntity.ContentListBean contentListBean = item;
 
         RoundedImageView imageView = helper.getView(R.id.iv_item);
         TextView descView = helper.getView(R.id.tv_desc);
@@ -67,15 +71,50 @@
         helper.addOnClickListener(R.id.iv_item);
         helper.addOnClickListener(R.id.iv_like_icon);
 
-        // Each bind sets both visibility states, since a recycled row may still show a previous
-        // row's selection.
-        if (contentListBean.isChooseStatus()) {
-            ImageView choose = helper.getView(R.id.iv_choose_icon);
-            choose.setVisibility(View.VISIBLE);
-            ((RelativeLayout) helper.getView(R.id.rl_panel)).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_choose_icon).setVisibility(View.GONE);
-            ((RelativeLayout) helper.getView(R.id.rl_panel)).setVisibility(View.GONE);
+        bindChooseState(helper, contentListBean);
+    }
+
+    /**
+     * Shows or hides the selection icon and panel for the bean. Each call sets both views, since
+     * a recycled row may still show a previous row's selection.
+     */
+    private void bindChooseState(BaseViewHolder helper, TemplateItemEntity.ContentListBean item) {
+        int visibility = item.isChooseStatus() ? View.VISIBLE : View.GONE;
+        ImageView choose = helper.getView(R.id.iv_choose_icon);
+        choose.setVisibility(visibility);
+        ((RelativeLayout) helper.getView(R.id.rl_panel)).setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isChooseOnly(payloads) && dataPosition >= 0 && dataPosition < mList.size()) {
+            bindChooseState(holder, mList.get(dataPosition));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the selection icon and panel of the row showing the bean at dataPosition in
+     * the list, after its chosen flag has been changed. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
     }
 }
